The account lookups in `AccountRepository` give the same answer for two different situations. When the session has no account container registered, `findAccountByNumber` returns null, and `getEligibleAccounts` and `getOpenAccountsByType` return an empty list. They return exactly the same when the accounts are there and none of them fits. A screen therefore cannot tell "accounts not loaded yet" from "this customer has no such account", and may show the wrong message. Callers need a way to get that distinction from a single call, for all three lookups. The existing methods must keep their signatures and results.

The three account methods all begin the same way. Each asks `SessionState` for the data container registered under the class name of `AccountDetailsDataContainer`, and leaves early if the answer is null. `findAccountByNumber` leaves with null, while `getEligibleAccounts` and `getOpenAccountsByType` leave with `emptyList()`. Only after that does the actual search over `container.list` start.

The trouble is that the early exit uses a value that the search can also produce. `firstOrNull` yields null when no account number matches, and `filter` yields an empty list when no account passes the condition. At the return statement the method still knows which of the two things happened, but the return type has no room for it, so the information is lost.

This matters to the code above the repository. The view models build their lists of checking accounts directly from `getOpenAccountsByType(Account.AccountTypeEnum.CHECKING)`. If that list is empty, the sensible reaction depends on the reason: accounts that are not loaded call for loading or waiting, whereas a customer without an open checking account needs an explanation. Today such a screen probably has to guess, or look into the session by itself, which is the work this repository is meant to take over.

The smallest idea would be a boolean method that says whether the container is registered. I decide against it because the caller would then make two calls, and each call reads `SessionState` anew. The container can be registered or dropped between the two reads, so the boolean and the list could describe different moments. The answer and its reason have to come from the same read of the session.

Another option is to make the list methods return null when there is no container. That would change the return type from `List<Account>` to a nullable one and stop existing callers from compiling. It would not help `findAccountByNumber` either, whose null already means "nothing matches". Throwing an `IllegalStateException` is also wrong here, because the callers get a quiet empty result today and would suddenly fail.

So I add a small sealed type, `AccountLookup`, with two cases. `NotLoaded` is an object and says that the session holds no account container. `Loaded` carries the value of a search that really ran. Because the type is sealed, a `when` used as an expression must handle both cases, so a caller who chooses the new methods cannot overlook the missing container. I nest the type in `AccountRepository`, since it has no meaning outside these lookups.

Each existing method gets a counterpart: `lookUpAccountByNumber`, `lookUpEligibleAccounts` and `lookUpOpenAccountsByType`. The search moves into the counterpart, and the old method becomes one line that calls it and supplies the old fallback through a private `valueOr` extension. This way there is only one version of each search, and the two members of a pair cannot drift apart. The container read moves into one private function, `lookUp`, which is the only place that decides between `NotLoaded` and `Loaded`.

Take a session whose container holds account "111", an open checking account, and account "222". Under the present lines `findAccountByNumber("999")` returns null, and it returns the same null when no container is registered. Under the new lines `lookUpAccountByNumber("999")` gives `Loaded` with a null `value` in the first situation and `NotLoaded` in the second. `findAccountByNumber("999")` still returns null in both, because its fallback is null as well.

For `getEligibleAccounts`, take the same container and an input with the numbers "222", "999" and "111". The present loop adds the account for "222", finds nothing for "999", and then adds the account for "111", so the result is the accounts 222 and 111 in that order. I replace the mutable list and the loop by `mapNotNull` over the input. It also walks the input in order, drops the entry for which `firstOrNull` gives null, and returns 222 and 111. A number that occurs twice in the input still contributes its account twice, as the method's comment promises.

Some edge cases need a clear rule. A container that is registered but has an empty list counts as `Loaded`, because the session does have an answer and that answer is "no accounts". An empty input to `lookUpEligibleAccounts` gives `Loaded` with an empty list if the container is there, and `NotLoaded` if it is not. The missing container wins in that case, which matches the present order: the container is checked before the input is looked at. The status comparison with "OPEN" stays exact and case-sensitive, and its comment moves along with the filter.

On the typing side, `AccountLookup` is declared with `out T`, so that the single `NotLoaded` object, typed with `Nothing`, fits every lookup. That variance is the reason why `valueOr` is an extension and not a member: a member could not accept a parameter of type `T`. I pass the whole container to the search function, so the searches keep using `container.list` just as they do now and I need no assumption about its exact collection type. `Loaded` is a plain class, because a caller only reads `value` and never needs to compare two results.

Two comments would become incomplete or misleading. The description at the top of the source says that the account methods return null or an empty list without a container, which is no longer true of all of them, so it has to name the methods for which it holds and mention the new answer. The comments on `findAccountByNumber` and `getEligibleAccounts` should point to their counterparts, since a developer who meets the ambiguity there is the one who needs them. I leave the choice of moving individual screens to the new methods to later work, because each screen needs its own decision about what to show.

Tests should pin down the distinction for all three pairs. With no container registered, each new method answers `NotLoaded`, while the old ones return null or an empty list. With a container but no fitting account, each new method answers `Loaded` with null or an empty list. Beyond that, one test should feed `getEligibleAccounts` an input with a reversed order, an unknown number and a repeated number, because the loop is the one search whose form changes. Another should check that an account with the status "Open" stays out of the open accounts in both methods.

@@ -2,9 +2,10 @@
  * Reads session-scoped data for other layers: account lookups use the AccountDetailsDataContainer
  * held by the SessionState singleton, and the identity and request values come from SessionState,
  * the login vault and Utils. No method keeps state of its own, so each call reads SessionState
- * again and returns whatever the session holds at that moment. The account methods return null or
- * an empty list when no container is registered. getCurrentUserId, getMemberId and getSessionId
- * instead throw IllegalStateException when their session value is missing.
+ * again and returns whatever the session holds at that moment. When no container is registered,
+ * findAccountByNumber returns null, getEligibleAccounts and getOpenAccountsByType return an empty
+ * list, and the lookUp methods answer AccountLookup.NotLoaded. getCurrentUserId, getMemberId and
+ * getSessionId instead throw IllegalStateException when their session value is missing.
  */
 package com.banking.bankinglibrary.data
 
@@ -26,31 +27,54 @@
 class AccountRepository : Repository() {
 
     /**
+     * Answer of the lookUp methods. NotLoaded means that the session holds no account container.
+     * Loaded carries the outcome of a search that really ran, which may still be null or empty.
+     */
+    sealed class AccountLookup<out T> {
+        object NotLoaded : AccountLookup<Nothing>()
+
+        class Loaded<out T>(val value: T) : AccountLookup<T>()
+    }
+
+    /**
      * Returns the first account whose number, as computed by accountNumberOf, equals the argument.
-     * It returns null when the container is absent or nothing matches.
+     * It returns null when the container is absent or nothing matches; lookUpAccountByNumber tells
+     * the two cases apart.
      */
     fun findAccountByNumber(accountNumber: String): Account? {
-        val container = SessionState.getInstance()
-            .getDataContainer(AccountDetailsDataContainer::class.java.name) as AccountDetailsDataContainer?
-            ?: return null
-        return container.list.firstOrNull { accountNumberOf(it) == accountNumber }
+        return lookUpAccountByNumber(accountNumber).valueOr(null)
+    }
+
+    /**
+     * Same search as findAccountByNumber. Loaded with a null value means that no account matches.
+     */
+    fun lookUpAccountByNumber(accountNumber: String): AccountLookup<Account?> {
+        return lookUp { container ->
+            container.list.firstOrNull { accountNumberOf(it) == accountNumber }
+        }
     }
 
     /**
      * The result follows the order of the input list, not of the container: for input numbers [B,
      * A] it returns [accountB, accountA]. Numbers without a matching account are dropped, and a
-     * number repeated in the input adds the same account twice.
+     * number repeated in the input adds the same account twice. An absent container also gives an
+     * empty list; lookUpEligibleAccounts reports that case separately.
      */
     fun getEligibleAccounts(pelnoViaEligibleAccounts: List<PelnoViaEligibleAccount>): List<Account> {
-        val container = SessionState.getInstance()
-            .getDataContainer(AccountDetailsDataContainer::class.java.name) as AccountDetailsDataContainer?
-            ?: return emptyList()
-        val eligibleAccounts = mutableListOf<Account>()
-        pelnoViaEligibleAccounts.forEach { eligibleAccount ->
-            container.list.firstOrNull { accountNumberOf(it) == eligibleAccount.accountNumber }
-                ?.also { eligibleAccounts.add(it) }
+        return lookUpEligibleAccounts(pelnoViaEligibleAccounts).valueOr(emptyList())
+    }
+
+    /**
+     * Same matching as getEligibleAccounts. Loaded with an empty list means that no number matches.
+     */
+    fun lookUpEligibleAccounts(
+        pelnoViaEligibleAccounts: List<PelnoViaEligibleAccount>
+    ): AccountLookup<List<Account>> {
+        return lookUp { container ->
+            pelnoViaEligibleAccounts.mapNotNull { eligibleAccount ->
+                container.list.firstOrNull { accountNumberOf(it) == eligibleAccount.accountNumber }
+            }
         }
-        return eligibleAccounts
     }
 
     fun getAuthorizationHeader(): String {
@@ -103,11 +127,17 @@
     }
 
     fun getOpenAccountsByType(type: Account.AccountTypeEnum): List<Account> {
-        val container = SessionState.getInstance()
-            .getDataContainer(AccountDetailsDataContainer::class.java.name) as AccountDetailsDataContainer?
-            ?: return emptyList()
-        // The status match is exact and case-sensitive, so "Open" or "OPEN " is left out.
-        return container.list.filter { it.accountTypeEnum == type && it.accountStatus == "OPEN" }
+        return lookUpOpenAccountsByType(type).valueOr(emptyList())
+    }
+
+    /**
+     * Same filter as getOpenAccountsByType. Loaded with an empty list means that no account fits.
+     */
+    fun lookUpOpenAccountsByType(type: Account.AccountTypeEnum): AccountLookup<List<Account>> {
+        return lookUp { container ->
+            // The status match is exact and case-sensitive, so "Open" or "OPEN " is left out.
+            container.list.filter { it.accountTypeEnum == type && it.accountStatus == "OPEN" }
+        }
     }
 
     fun getSessionId(): String {
@@ -123,4 +153,19 @@
     fun getUserAgent(): String {
         return Utils.getUserAgent(AppConstants.AppType.MOBILE)
     }
+
+    // Reads the container once per call, so the answer and its reason describe the same moment.
+    private fun <T> lookUp(search: (AccountDetailsDataContainer) -> T): AccountLookup<T> {
+        val container = SessionState.getInstance()
+            .getDataContainer(AccountDetailsDataContainer::class.java.name) as AccountDetailsDataContainer?
+            ?: return AccountLookup.NotLoaded
+        return AccountLookup.Loaded(search(container))
+    }
+
+    private fun <T> AccountLookup<T>.valueOr(fallback: T): T {
+        return when (this) {
+            is AccountLookup.Loaded -> value
+            is AccountLookup.NotLoaded -> fallback
+        }
+    }
 }
